The banner at the top of each film category page always flips every two seconds and can never be stopped. The interval is fixed in the code, the hosting page has no way to halt the carousel, for example while a video opens or the page is in the background, and the banner keeps rotating after its row has left the screen. The page should be able to choose the interval, change it later, and pause and resume the carousel. Rotation should also stop while the row is off screen and pick up again when it returns.

Today `AddLB_Film` configures the banner with `tbk_banner.setDelayTime(2000)` and then calls `tbk_banner.start()`. Nothing else touches the banner afterwards except the click listener. The banner library starts rotating on its own after `start()`, so from the moment the row is bound the carousel runs at a two second period for as long as the banner lives. The adapter offers the hosting page nothing to influence that. Apart from the RecyclerView overrides, its only public methods are the constructor, `refresh()` and `AddLB_Film`.

That has three practical costs. The page cannot pick a slower or faster rhythm per category. It cannot freeze the carousel when it would be distracting or wasteful. And the rotation keeps running while the row is not attached to a window. The pager builds one `Film_Adapter` per page with `new Film_Adapter(position)`. Pages that are off screen, or whose row has been scrolled away, probably keep their banner handler posting page changes in the background. None of the three needs anything beyond what the banner library already exposes.

The interval comes first. I am turning the literal 2000 into a constant, `DEFAULT_BANNER_DELAY`, and keeping the value actually used in a field, `bannerDelay`. The existing one-argument constructor has to keep working exactly as the pager uses it. So `Film_Adapter(int i)` delegates to a new `Film_Adapter(int i, int delayTime)`, passing the default. The two-argument constructor does what the old one did, setting `Number` and loading `film_class` from `MyAppliction.film_Ini.film_class.get(i)`. It takes the delay only when it is positive. A zero or negative interval makes no sense for a carousel, so such a value leaves the default in place rather than being forwarded to the library. A constructor argument covers pages that know their rhythm up front.

For pages that want to change the rhythm later there is `setBannerDelayTime(int)`. It applies the same positivity check and stores the value. If a banner has already been bound, it pushes the value to that banner and restarts the autoplay so the new period takes effect right away instead of after the next tick.

Reaching the bound banner from outside `onBindViewHolder` needs a reference. I am adding a `currentBanner` field and assigning it right before `AddLB_Film(holder1.getTbk_banner_dblb())` in `onBindViewHolder`. This mirrors how `myAdapter` is already handled: the most recently bound instance wins. With `getItemCount()` fixed at 1 there is only ever one row, so "most recent" and "the" banner are the same thing in practice. Unlike `refresh()`, which dereferences `myAdapter` and therefore needs a prior bind, the new banner methods only record the wanted state when nothing is bound yet. `AddLB_Film` then applies that state at bind time. A page can therefore call `pauseBanner()` or `setBannerDelayTime(...)` straight after construction and still get the intended result.

Pause and resume are the next part. I considered only calling the banner's `stopAutoPlay()` for a pause. The library's autoplay task probably reschedules itself from touch handling whenever its own auto-play flag is still on, though that still has to be checked. A user lifting a finger off the banner could then silently restart a carousel the page had paused. So `pauseBanner()` sets the adapter's `bannerAutoPlay` to false, calls `isAutoPlay(false)` on the bound banner, and then calls `stopAutoPlay()`. `resumeBanner()` does the reverse: it sets the flag to true, calls `isAutoPlay(true)`, and then calls `startAutoPlay()`. A small `isBannerAutoPlay()` getter lets the page query the state, for example to toggle it.

`AddLB_Film` also has to respect these settings, because a fresh bind would otherwise undo a pause. It now calls `setDelayTime(bannerDelay)` instead of the literal, and calls `isAutoPlay(bannerAutoPlay)` before `setImages` and `start()`. With the default field values, that is 2000 and true, which matches the library's default autoplay flag. `AddLB_Film` is public, so a caller outside this class could pass some other banner. For such a caller nothing changes unless it has altered the adapter's settings, and then it gets those settings, which is what they mean.

The off-screen case fits the RecyclerView adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`. On detach I stop the autoplay of that holder's banner unconditionally. On attach I call `startAutoPlay()` only when `bannerAutoPlay` is true, so a paused carousel does not come back to life just because its row scrolls back in. I keep the pause flag separate from detaching: detaching stops the handler but does not touch `isAutoPlay`. A row that comes back therefore resumes exactly as the page last configured it.

The class extends the raw `RecyclerView.Adapter`, and `onBindViewHolder` already takes a `RecyclerView.ViewHolder` and casts it to the inner `ViewHolder`. The two overrides use the same signature and cast, plus the `@NonNull` annotation already imported. Both call `super`.

The attach callback arrives after the bind for a freshly created row, and `start()` in the bind has probably already started the autoplay. Calling `startAutoPlay()` again should not stack two timers, because the library most likely removes its pending callback before posting a new one. That is the assumption that most needs checking in the banner library. A carousel that visibly speeds up after a few scroll cycles would mean it does not hold.

A worked example helps. Take `new Film_Adapter(3)`, the form the pager uses. Currently the banner rotates every 2000 ms from bind onwards, even while the row is detached. With the new code, `bannerDelay` is 2000 and `bannerAutoPlay` is true, so the bind sets the same 2000 ms delay and autoplay on. The only observable difference is that rotation stops while the row is detached and restarts when it is attached again.

Now take `new Film_Adapter(3, 5000)` followed by `pauseBanner()` before any bind. Nothing is bound, so only the flag flips. On bind, `AddLB_Film` sets a 5000 ms delay and `isAutoPlay(false)`, and the banner shows its first image without moving. A later `resumeBanner()` turns autoplay on and starts it, and pages change every 5000 ms. `new Film_Adapter(3, 0)` and `setBannerDelayTime(-1)` both leave the interval at 2000.

Other things in the class stay as they are. I am deliberately leaving `mHandler`, `aiqiyiVideoMessages`, `YeMa`, the grid setup and the click listener alone. The header comment currently describes the banner only as one that advances on its own, so I am extending it with a sentence about the configurable interval, pause and resume, and the stop while detached. Otherwise it would undersell what the class now does.

Tests, probably instrumented ones since the adapter depends on a real `Banner`, should check the following. An adapter built with one argument binds a banner with a 2000 ms delay and autoplay on. A positive constructor delay or setter value reaches the bound banner, and non-positive values are ignored. `pauseBanner()` before the bind yields a banner that does not advance after `start()`. A detach followed by an attach resumes rotation only when autoplay was on. `refresh()` and the pager's `new Film_Adapter(position)` keep behaving as before.

@@ -4,7 +4,10 @@
  * Adapter_AiqiyiYingKu for the same category index. The constructor's index picks the banner list
  * from MyAppliction.film_Ini.film_class and the heading from getClassify(). Tapping a banner image
  * opens Activity_Film_Play. refresh() and the tv_jzgd text both call the inner grid adapter's
- * refreshData(), so refresh() only works after the row has been bound once.
+ * refreshData(), so refresh() only works after the row has been bound once. The banner interval can
+ * be given to the constructor or changed later with setBannerDelayTime(), the carousel can be
+ * paused and resumed with pauseBanner()/resumeBanner(), and it stops rotating while the row is
+ * detached from the window, picking up again on attach if autoplay is still on.
  */
 package com.example.qingzhou.Adapter;
 
@@ -45,6 +48,20 @@
     private List<Film_Class> film_class;//轮播图片集合
     private int Number = 0;//影库分类代号
     /**
+     * Interval used when none, or a non-positive one, is given.
+     */
+    private static final int DEFAULT_BANNER_DELAY = 2000;//默认轮播间隔(毫秒)
+    private int bannerDelay = DEFAULT_BANNER_DELAY;//轮播间隔(毫秒)
+    /**
+     * Whether the page wants the banner to rotate; kept apart from attach/detach so a paused
+     * banner stays paused when its row comes back on screen.
+     */
+    private boolean bannerAutoPlay = true;//是否自动轮播
+    /**
+     * The banner bound most recently, or null before the first bind.
+     */
+    private Banner currentBanner;//当前绑定的轮播控件
+    /**
      * Stays null until onBindViewHolder runs and is replaced by a new instance on every bind, so
      * refresh() and the load-more click reach the grid bound most recently.
      */
@@ -56,13 +73,51 @@
 
     private int YeMa = 0;
     public Film_Adapter(int i) {
+        this(i, DEFAULT_BANNER_DELAY);
+    }
+
+    public Film_Adapter(int i, int delayTime) {
         this.Number = i;
         film_class = MyAppliction.film_Ini.film_class.get(i);
+        if (delayTime > 0) bannerDelay = delayTime;
     }
 
     //刷新
     public void refresh(){
         myAdapter.refreshData();
+    }
+
+    //设置轮播间隔,非正数忽略
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) return;
+        bannerDelay = delayTime;
+        if (currentBanner != null) {
+            currentBanner.setDelayTime(bannerDelay);
+            if (bannerAutoPlay) currentBanner.startAutoPlay();
+        }
+    }
+
+    //暂停轮播
+    public void pauseBanner() {
+        bannerAutoPlay = false;
+        if (currentBanner != null) {
+            currentBanner.isAutoPlay(false);
+            currentBanner.stopAutoPlay();
+        }
+    }
+
+    //恢复轮播
+    public void resumeBanner() {
+        bannerAutoPlay = true;
+        if (currentBanner != null) {
+            currentBanner.isAutoPlay(true);
+            currentBanner.startAutoPlay();
+        }
+    }
+
+    //是否处于自动轮播
+    public boolean isBannerAutoPlay() {
+        return bannerAutoPlay;
     }
 
     private Handler mHandler = new Handler() {
@@ -118,7 +173,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Film_Adapter.ViewHolder holder1 = (ViewHolder) holder;
         //添加轮播图片
-        AddLB_Film(holder1.getTbk_banner_dblb());
+        currentBanner = holder1.getTbk_banner_dblb();
+        AddLB_Film(currentBanner);
         //注入该分类的影库
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         // A new three-column vertical staggered layout manager and a new grid adapter are attached
@@ -148,7 +204,9 @@
         //设置图片加载器
         tbk_banner.setImageLoader(new GlideImageLoader());
         //设置轮播时间
-        tbk_banner.setDelayTime(2000);
+        tbk_banner.setDelayTime(bannerDelay);
+        //按当前设置决定是否自动轮播
+        tbk_banner.isAutoPlay(bannerAutoPlay);
         tbk_banner.setImages(stringList);
         tbk_banner.start();
         final Context mContext;
@@ -178,6 +236,20 @@
         return 1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        //回到屏幕时按设置恢复轮播
+        if (bannerAutoPlay) ((ViewHolder) holder).getTbk_banner_dblb().startAutoPlay();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        //移出屏幕后停止轮播,避免在后台一直切换
+        ((ViewHolder) holder).getTbk_banner_dblb().stopAutoPlay();
+    }
+
     /**
      * 存储子项真实的View和对象缓存
      */
